The child record screen fills forty fields with the same conditional copied forty times. Each line asks the record's data for a value to test it and then again to show it. A fix to how a missing value is shown, or a new field, has to be typed out in full and kept identical by hand, and one line already differs by appending an empty string. The screen should state once that an empty or missing value shows as 无 and fetch each field only once. What is displayed must stay exactly as it is today.

In initData, every field of the record follows one shape. The line calls TextUtils.isEmpty on cfModel.getData().getX(). If that is true it passes "无" to the view's setText. Otherwise it calls cfModel.getData().getX() a second time and passes that result. The rule that null or "" becomes 无 is therefore written out in every line of the body. The existing comment admits this: it notes that each getter is called twice and that getData() is called again each time. The duplication comes from writing a ternary inline, with no shared place to hold the rule.

I want one small private helper that takes the value and returns either 无 or the value itself. Each line then becomes a setText call on the helper's result for one getter. The rule lives in one spot, each getter runs once per field, and adding a field still means one layout view and one line here. That keeps the existing comment about the body fields true, so I can leave it alone. The Apgar comment also stays true, because the three getters still fill their own views independently.

I considered other shapes. Pulling cfModel.getData() into a local would shorten the lines further, but I would have to name the type of the data object, and that type is defined inside the model class, not in this file. I am not certain of its name, so I leave getData() in each line. A helper that takes both the TextView and the value would also remove the repeated setText. However, it needs a new import and assumes every binding field is a plain TextView. A helper that only maps the value has neither cost and keeps each line readable as "this view shows this field".

The parameter and return type of the helper should be CharSequence, not String. TextUtils.isEmpty accepts CharSequence, and setText accepts CharSequence, so the helper fits every getter that the current lines already pass to both. Returning "无" or the same reference keeps the text identical. I make it private static, because it touches no instance state.

The ishighrisk line is the one outlier. It appends an empty string to the non-empty branch, and the comment above it explains this as turning the result into a String for setText. The getter's result already goes into TextUtils.isEmpty, so it is a CharSequence. It is probably a plain String like its neighbours, and then the concatenation yields the same characters. Once that line goes through the helper, the concatenation and its comment no longer describe anything. I drop both rather than leave a comment that is false. The displayed text for that field stays what it is: the value when non-empty, 无 otherwise.

Take two examples. If getSex() returns "", the present line shows 无, and the new line does too, because the helper sees an empty value. If getPersonname() returns "林小北", the present line tests it, fetches it again and shows 林小北. The new line fetches it once and passes the same string through, so the view still shows 林小北. A null from any getter gives 无 in both versions, since TextUtils.isEmpty treats null as empty.

Nothing outside initData changes. The precondition about the intent extra and a non-null data object still holds word for word. A missing extra still throws where it did, because cfModel.getData() is still dereferenced directly. HealthRecordsActivity keeps passing the model under "ChildrensFiles", and the existing care-records test keeps finding 林小北 in tv_xingming. The order of setText calls is unchanged, so the order of getter calls is the same, only without the second call for non-empty values.

A test worth adding would start the screen with a record whose fields mix values and blanks. One field would be null, one "", and one ordinary. The test would assert 无, 无 and the value in the matching views. The ishighrisk view with a non-empty value is a good extra case, because it is the only line whose shape changes beyond the helper call.

@@ -40,57 +40,62 @@
         // non-null data, because the lines below dereference both directly and would throw a
         // NullPointerException otherwise.
         cfModel = (ChildrensFilesModel) getIntent().getSerializableExtra("ChildrensFiles");
-        // Every line below follows one pattern. TextUtils.isEmpty treats both null and "" as
-        // empty, so if getEmpiid() returns null or "" the view shows 无, and any other string is
-        // shown unchanged. Each getter is called twice, once for the test and once for the text,
-        // with getData() called again each time.
-        mBinding.tvDanganbianhao.setText(TextUtils.isEmpty(cfModel.getData().getEmpiid()) ? "无" : cfModel.getData().getEmpiid());
-        mBinding.tvXingming.setText(TextUtils.isEmpty(cfModel.getData().getPersonname()) ? "无" : cfModel.getData().getPersonname());
-        mBinding.tvXingbie.setText(TextUtils.isEmpty(cfModel.getData().getSex()) ? "无" : cfModel.getData().getSex());
-        mBinding.tvChushengriqi.setText(TextUtils.isEmpty(cfModel.getData().getBirthday()) ? "无" : cfModel.getData().getBirthday());
-        mBinding.tvZhengjianleixing.setText(TextUtils.isEmpty(cfModel.getData().getIdtype()) ? "无" : cfModel.getData().getIdtype());
-        mBinding.tvZhengjianhao.setText(TextUtils.isEmpty(cfModel.getData().getIdcard()) ? "无" : cfModel.getData().getIdcard());
-        mBinding.tvLianxidianhua.setText(TextUtils.isEmpty(cfModel.getData().getContactno()) ? "无" : cfModel.getData().getContactno());
-        mBinding.tvDizhi.setText(TextUtils.isEmpty(cfModel.getData().getAddress()) ? "无" : cfModel.getData().getAddress());
-        mBinding.tvGuanxiajigou.setText(TextUtils.isEmpty(cfModel.getData().getGxjg()) ? "无" : cfModel.getData().getGxjg());
+        // Every line below follows one pattern: the getter's value goes through orNone, which
+        // shows 无 when it is null or "" and the value unchanged otherwise. Each getter is called
+        // once, with getData() called again for each line.
+        mBinding.tvDanganbianhao.setText(orNone(cfModel.getData().getEmpiid()));
+        mBinding.tvXingming.setText(orNone(cfModel.getData().getPersonname()));
+        mBinding.tvXingbie.setText(orNone(cfModel.getData().getSex()));
+        mBinding.tvChushengriqi.setText(orNone(cfModel.getData().getBirthday()));
+        mBinding.tvZhengjianleixing.setText(orNone(cfModel.getData().getIdtype()));
+        mBinding.tvZhengjianhao.setText(orNone(cfModel.getData().getIdcard()));
+        mBinding.tvLianxidianhua.setText(orNone(cfModel.getData().getContactno()));
+        mBinding.tvDizhi.setText(orNone(cfModel.getData().getAddress()));
+        mBinding.tvGuanxiajigou.setText(orNone(cfModel.getData().getGxjg()));
         // The body fields are set one by one, in the same order as the getters are called, so
         // adding a field means adding one view to the layout and one line here in the same
         // pattern.
-        mBinding.tvDijitai.setText(TextUtils.isEmpty(cfModel.getData().getConception()) ? "无" : cfModel.getData().getConception());
-        mBinding.tvDijichan.setText(TextUtils.isEmpty(cfModel.getData().getBirth()) ? "无" : cfModel.getData().getBirth());
-        mBinding.tvTaishu.setText(TextUtils.isEmpty(cfModel.getData().getLitters()) ? "无" : cfModel.getData().getLitters());
-        mBinding.tvTizhong.setText(TextUtils.isEmpty(cfModel.getData().getBirthweight()) ? "无" : cfModel.getData().getBirthweight());
-        mBinding.tvShenchang.setText(TextUtils.isEmpty(cfModel.getData().getBirthheight()) ? "无" : cfModel.getData().getBirthheight());
-        mBinding.tvTouwei.setText(TextUtils.isEmpty(cfModel.getData().getHeadsize()) ? "无" : cfModel.getData().getHeadsize());
-        mBinding.tvXiongwei.setText(TextUtils.isEmpty(cfModel.getData().getCircumference()) ? "无" : cfModel.getData().getCircumference());
-        mBinding.tvChushengqingkuang.setText(TextUtils.isEmpty(cfModel.getData().getBonecondition()) ? "无" : cfModel.getData().getBonecondition());
-        mBinding.tvChushengyunzhou.setText(TextUtils.isEmpty(cfModel.getData().getGestation()) ? "无" : cfModel.getData().getGestation());
-        mBinding.tvQitachushengqingkuang.setText(TextUtils.isEmpty(cfModel.getData().getOtherbone()) ? "无" : cfModel.getData().getOtherbone());
-        mBinding.tvChanshiqingkuang.setText(TextUtils.isEmpty(cfModel.getData().getDeliveryconditions()) ? "无" : cfModel.getData().getDeliveryconditions());
+        mBinding.tvDijitai.setText(orNone(cfModel.getData().getConception()));
+        mBinding.tvDijichan.setText(orNone(cfModel.getData().getBirth()));
+        mBinding.tvTaishu.setText(orNone(cfModel.getData().getLitters()));
+        mBinding.tvTizhong.setText(orNone(cfModel.getData().getBirthweight()));
+        mBinding.tvShenchang.setText(orNone(cfModel.getData().getBirthheight()));
+        mBinding.tvTouwei.setText(orNone(cfModel.getData().getHeadsize()));
+        mBinding.tvXiongwei.setText(orNone(cfModel.getData().getCircumference()));
+        mBinding.tvChushengqingkuang.setText(orNone(cfModel.getData().getBonecondition()));
+        mBinding.tvChushengyunzhou.setText(orNone(cfModel.getData().getGestation()));
+        mBinding.tvQitachushengqingkuang.setText(orNone(cfModel.getData().getOtherbone()));
+        mBinding.tvChanshiqingkuang.setText(orNone(cfModel.getData().getDeliveryconditions()));
         // The three getters suffixed 1, 5 and 10 each fill their own view; a missing one shows 无
         // without affecting the other two.
-        mBinding.tvApgarpingfen1.setText(TextUtils.isEmpty(cfModel.getData().getApgar1()) ? "无" : cfModel.getData().getApgar1());
-        mBinding.tvApgarpingfen5.setText(TextUtils.isEmpty(cfModel.getData().getApgar5()) ? "无" : cfModel.getData().getApgar5());
-        mBinding.tvApgarpingfen10.setText(TextUtils.isEmpty(cfModel.getData().getApgar10()) ? "无" : cfModel.getData().getApgar10());
-        mBinding.tvMuyunqiyichang.setText(TextUtils.isEmpty(cfModel.getData().getMotherabnormal()) ? "无" : cfModel.getData().getMotherabnormal());
-        mBinding.tvYichangqingkuang.setText(TextUtils.isEmpty(cfModel.getData().getAbnormal()) ? "无" : cfModel.getData().getAbnormal());
-        mBinding.tvChushengquexianbiaozhi.setText(TextUtils.isEmpty(cfModel.getData().getBirthdefects()) ? "无" : cfModel.getData().getBirthdefects());
-        mBinding.tvChushengquexianleixing.setText(TextUtils.isEmpty(cfModel.getData().getDefectstype()) ? "无" : cfModel.getData().getDefectstype());
-        mBinding.tvXinshengerjishai.setText(TextUtils.isEmpty(cfModel.getData().getScreenrecord()) ? "无" : cfModel.getData().getScreenrecord());
-        mBinding.tvXinshengerjibing.setText(TextUtils.isEmpty(cfModel.getData().getScreenflage()) ? "无" : cfModel.getData().getScreenflage());
-        mBinding.tvJibingleixing.setText(TextUtils.isEmpty(cfModel.getData().getScreen()) ? "无" : cfModel.getData().getScreen());
-        mBinding.tvQitajibing.setText(TextUtils.isEmpty(cfModel.getData().getOtherscreen()) ? "无" : cfModel.getData().getOtherscreen());
-        mBinding.tvCanjiqingkuang.setText(TextUtils.isEmpty(cfModel.getData().getDeformity()) ? "无" : cfModel.getData().getDeformity());
-        mBinding.tvQitacanji.setText(TextUtils.isEmpty(cfModel.getData().getOtherdeformity()) ? "无" : cfModel.getData().getOtherdeformity());
-        mBinding.tvYichuanjiazushi.setText(TextUtils.isEmpty(cfModel.getData().getFamilyhistory()) ? "无" : cfModel.getData().getFamilyhistory());
-        mBinding.tvQitajiazushi.setText(TextUtils.isEmpty(cfModel.getData().getOtherfamily()) ? "无" : cfModel.getData().getOtherfamily());
-        mBinding.tvYaowuguominshi.setText(TextUtils.isEmpty(cfModel.getData().getAllergichistory()) ? "无" : cfModel.getData().getAllergichistory());
-        mBinding.tvQitaguominyaowu.setText(TextUtils.isEmpty(cfModel.getData().getOtherallergydrug()) ? "无" : cfModel.getData().getOtherallergydrug());
-        // The appended empty string turns the getter's result into a String for setText. The
-        // displayed text is the same as the plain value, and the empty case still shows 无.
-        mBinding.tvIsGaoweier.setText(TextUtils.isEmpty(cfModel.getData().getIshighrisk()) ? "无" : cfModel.getData().getIshighrisk()+"");
-        mBinding.tvGaoweierfenlei.setText(TextUtils.isEmpty(cfModel.getData().getHighrisktype()) ? "无" : cfModel.getData().getHighrisktype());
-        mBinding.tvQitafenlei.setText(TextUtils.isEmpty(cfModel.getData().getOthertype()) ? "无" : cfModel.getData().getOthertype());
+        mBinding.tvApgarpingfen1.setText(orNone(cfModel.getData().getApgar1()));
+        mBinding.tvApgarpingfen5.setText(orNone(cfModel.getData().getApgar5()));
+        mBinding.tvApgarpingfen10.setText(orNone(cfModel.getData().getApgar10()));
+        mBinding.tvMuyunqiyichang.setText(orNone(cfModel.getData().getMotherabnormal()));
+        mBinding.tvYichangqingkuang.setText(orNone(cfModel.getData().getAbnormal()));
+        mBinding.tvChushengquexianbiaozhi.setText(orNone(cfModel.getData().getBirthdefects()));
+        mBinding.tvChushengquexianleixing.setText(orNone(cfModel.getData().getDefectstype()));
+        mBinding.tvXinshengerjishai.setText(orNone(cfModel.getData().getScreenrecord()));
+        mBinding.tvXinshengerjibing.setText(orNone(cfModel.getData().getScreenflage()));
+        mBinding.tvJibingleixing.setText(orNone(cfModel.getData().getScreen()));
+        mBinding.tvQitajibing.setText(orNone(cfModel.getData().getOtherscreen()));
+        mBinding.tvCanjiqingkuang.setText(orNone(cfModel.getData().getDeformity()));
+        mBinding.tvQitacanji.setText(orNone(cfModel.getData().getOtherdeformity()));
+        mBinding.tvYichuanjiazushi.setText(orNone(cfModel.getData().getFamilyhistory()));
+        mBinding.tvQitajiazushi.setText(orNone(cfModel.getData().getOtherfamily()));
+        mBinding.tvYaowuguominshi.setText(orNone(cfModel.getData().getAllergichistory()));
+        mBinding.tvQitaguominyaowu.setText(orNone(cfModel.getData().getOtherallergydrug()));
+        mBinding.tvIsGaoweier.setText(orNone(cfModel.getData().getIshighrisk()));
+        mBinding.tvGaoweierfenlei.setText(orNone(cfModel.getData().getHighrisktype()));
+        mBinding.tvQitafenlei.setText(orNone(cfModel.getData().getOthertype()));
+    }
+
+    /**
+     * Returns the text to show for one record field: 无 when the value is null or empty,
+     * otherwise the value itself.
+     */
+    private static CharSequence orNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
     @Override
